The boolean callback repeats the same launch code four times, once for each view-model mode, and the copies differ only in the last number handed to SettingToggleTask. That makes the mapping from mode to task variant hard to see. The comment that tries to explain it is also wrong about which modes match their variant. I want the four copies collapsed into one path. The mode-to-variant mapping should be stated once, in one readable place, and every mode should still launch exactly the task it launches today.

Today `b` switches on `this.mode`. Cases 0 to 3 each hold the same five steps. Each unboxes `obj` as a Boolean, casts `this.h` to MainViewModel, and calls `getClass()` on it. Each then launches `new SettingToggleTask(vm, enabled, null, N)` through `l4.w_2.s` in the view model's scope and returns `N3.z_2.a`. The only thing that varies is N. Mode 0 passes 1, mode 1 passes 2, mode 2 passes 0 and mode 3 passes 3. The comment inside case 1 says that "only modes 0 and 3 appear to match, with 1 and 3". That is false for mode 0, which passes 1, not 0. Only mode 3 passes its own number. Any later fix to the launch call has to be made four times, and a reader has to diff four near-identical blocks to find the one number that changes.

I want a single branch that cases 0 through 3 fall into. The per-mode number should come from a small private static helper, `taskVariant`. The helper is an inner switch that returns 1, 2, 0 and 3 for modes 0, 1, 2 and 3, with a comment stating the mapping correctly. I considered an int array indexed by mode. A switch reads better next to the outer one, though, and it cannot throw an index exception. I also considered computing the variant arithmetically, but the mapping has no pattern worth encoding. A lookup keeps it obvious.

Only the outer cases 0 to 3 reach the helper, so its `default` returning 3 only ever serves mode 3. I keep the explicit labels 0, 1 and 2 and let `default` carry 3. That keeps the helper total without pretending other modes are meaningful.

The order of operations has to stay exactly as it is. Unboxing happens before the cast, so a null `obj` still throws NullPointerException before any task is launched. A receiver of the wrong type still fails with ClassCastException after unboxing succeeds. I keep the existing NullPointerException comment on the merged branch, because it is still true. The `default` case that hands `obj` as `O0.h_2` to `b` on a `Y.e_2` receiver is untouched. The constructor, its argument order and the public `mode` field stay as they are, so existing call sites compile unchanged. Those call sites build the callback with mode 2 for `setAutoplay`. The explanatory comment in case 1 goes away with the duplicate blocks. Its corrected content moves into the helper's Javadoc.

Three examples show the behaviour is unchanged. With mode 2 and `b(true)`, the present code reaches case 2 and launches `SettingToggleTask(vm, true, null, 0)`. The new code reaches the shared branch, `taskVariant(2)` yields 0, and it launches the same task with the same scope argument and trailing 3. With mode 1 and `b(null)`, both versions throw NullPointerException at `booleanValue()` before touching `this.h`. With mode 3 and `b(false)`, both launch `SettingToggleTask(vm, false, null, 3)`.

A test should pin the mapping for all four modes by checking which variant each mode launches. It should also check that a null argument in any of modes 0 to 3 throws before a task starts. Existing tests use mode 2 with both false and true, and they should pass as they are.

@@ -21,36 +21,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Variant passed to SettingToggleTask for each view-model mode. Mode numbers and variants
+     * differ: mode 0 passes 1, mode 1 passes 2, mode 2 passes 0, and only mode 3 passes its own
+     * number, 3.
+     */
+    private static int taskVariant(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // A null Boolean throws NullPointerException on unboxing before any task is
                 // launched.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 MainViewModel musicViewModel = (MainViewModel) this.h;
                 musicViewModel.getClass();
-                l4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(musicViewModel), null, new SettingToggleTask(musicViewModel, enabled, null, 1), 3);
-                return N3.z_2.a;
-            case 1:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                MainViewModel musicViewModel2 = (MainViewModel) this.h;
-                musicViewModel2.getClass();
-                // The mode number and the task's last argument differ: mode 1 passes 2, mode 2
-                // passes 0, and only modes 0 and 3 appear to match, with 1 and 3.
-                l4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(musicViewModel2), null, new SettingToggleTask(musicViewModel2, enabled2, null, 2), 3);
-                return N3.z_2.a;
-            case 2:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                MainViewModel musicViewModel3 = (MainViewModel) this.h;
-                musicViewModel3.getClass();
-                l4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(musicViewModel3), null, new SettingToggleTask(musicViewModel3, enabled3, null, 0), 3);
-                return N3.z_2.a;
-            case 3:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                MainViewModel musicViewModel4 = (MainViewModel) this.h;
-                musicViewModel4.getClass();
-                l4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(musicViewModel4), null, new SettingToggleTask(musicViewModel4, enabled4, null, 3), 3);
+                l4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(musicViewModel), null, new SettingToggleTask(musicViewModel, enabled, null, taskVariant(this.mode)), 3);
                 return N3.z_2.a;
             default:
                 ((Y.e_2) this.h).b((O0.h_2) obj);
